Date-time values with a time zone suffix are parsed wrongly today. A value such as "2020-03-15T10:30:00+02:00" is read as 10:30 GMT because everything after the seconds is skipped. So any input that carries an offset silently lands at the wrong instant.

The parser should honour a trailing zone designator after the seconds, with or without a fraction of a second before it. "Z" and a signed "hh:mm" or "hhmm" offset should be converted to the right GMT instant. A malformed offset should be reported like any other bad date field. Values without a zone must keep parsing exactly as they do now.

Right now parseDateTime reads year, month and day from fixed positions. From 19 characters on it also reads hour, minute and second from positions 11 to 19. Everything after position 19 is dropped. The fields are then set on a Calendar created with the GMT zone, MILLISECOND is reset to zero, and d.getTime() is returned. The inline comment says outright that a fraction or a zone suffix is ignored, and the class comment says trailing characters are ignored.

That is harmless for "Z", which means GMT anyway. It is wrong for any real offset. For "2020-03-15T10:30:00+02:00" the current code returns 2020-03-15 10:30:00 GMT, although the value means 08:30:00 GMT. For "2020-03-15T10:30:00.250-05:00" it returns 10:30:00 GMT instead of 15:30:00 GMT. No error is raised in either case, so callers cannot even tell that the offset was lost. These suffixes are the usual shape of xsd:dateTime values in XML, so this is a real gap in what this parser is for.

My plan is to keep the fixed-position reading for everything up to the seconds, and then look at what follows. An optional fraction, a '.' followed by digits, is skipped first. It is only skipped: the milliseconds stay zero, as today. Using the fraction would be a separate change, and it would alter results for values that parse cleanly now. After the fraction, a '+' or '-' starts an offset, written either as "hh:mm" or as "hhmm". Anything else, including "Z", is treated as GMT and ignored, exactly as now.

I thought about switching to a full pattern parser, such as SimpleDateFormat with an ISO pattern or javax.xml.datatype. The file deliberately avoids that. It does not check separators, it accepts "yyyy/MM/dd", and it relies on Calendar's leniency for out-of-range days. A pattern parser would reject or reinterpret values that are accepted today. Staying with the same hand-rolled substring approach keeps every zone-less input byte-for-byte the same.

I also thought about setting the Calendar's zone to a SimpleTimeZone built from the offset. Subtracting the offset in milliseconds from the GMT time is simpler and needs no new zone object per call. A local time of 10:30 at +02:00 is 10:30 minus two hours in GMT. So the result is d.getTimeInMillis() minus the offset, wrapped in a new Date. The shared GMT_ZONE constant stays in use.

The offset work goes into a small private static helper, parseZoneOffset, which takes the string and the position after the optional fraction. A second helper, skipFraction, returns that position. Both keep no state, which fits the comment on INSTANCE that parsing keeps nothing in fields. A constant for milliseconds per minute keeps the arithmetic readable.

The helper checks the form in a fixed order. If a sign is present, at least six characters follow the position, and the character three places after the sign is ':', it reads hours and minutes around that colon. Otherwise, if at least five characters remain, it reads the compact "hhmm" form. Otherwise it throws an XmlParserException naming the offset and the date. Anything after the offset is ignored, in line with the file's general leniency about trailing text.

Integer.parseInt accepts a leading sign, so "+-1:00" would give an hour value of -1. For that reason the range check rejects negative hours and minutes as well as hours above 23 and minutes above 59. A non-numeric offset such as "+ab:cd" raises a NumberFormatException. parseDate already wraps that into an XmlParserException with the cause attached, the same as for a bad month or day, so no extra handling is needed.

There is one behaviour change besides the corrected instants. A value whose trailing text starts with '+' or '-' but is not a valid offset, such as "2020-03-15T10:30:00+2", parses today and will now fail. I think that is right: the value plainly tries to state an offset, and guessing would bring back the silent error this work removes. Through parse, the failure goes through resolveError as usual. It throws in fail mode, flags an ignorable exception when not ignoring, and yields null when ignoring.

Date-only values are unchanged. The length 10 branch reads no time and no zone, and lengths 11 to 18 are still rejected, so "2020-03-15Z" stays invalid. I keep that as it is because a bare date with a zone has no clear instant to shift. Values of 19 characters with nothing after the seconds reach parseZoneOffset with the position equal to the length, which returns 0, so they give the same Date as today.

Two more examples. "2020-03-15T10:30:00Z" gives 10:30:00 GMT before and after. "2020-03-15T23:30:00-01:00" currently gives 2020-03-15 23:30 GMT and will give 2020-03-16 00:30 GMT, so the date itself rolls over. That is what the value really means, and the subtraction on milliseconds handles it without touching the Calendar fields.

Some comments become false and need mending. The class comment says trailing characters are ignored. The parseDateTime comment says the same. The inline comment in the time branch lists fractions and a zone suffix among the ignored text, and the comment before the Calendar says GMT is used regardless. Each of them now has to describe the zone handling. The comment about lengths 11 to 18 being rejected remains true.

Tests should pin down several things. Same-instant results for a value without a suffix and for "Z". The shifted instant for "+02:00", "-0500" and a fractional value with an offset. The day rollover case. A thrown XmlParserException for "+2", "+24:00", "+01:60" and "+ab:cd". Text after the offset, as in "+02:00[Europe]", should still be ignored and the offset applied. A lenient parse of a bad offset should return null when the options ignore errors.

getValueType, getPolicy and the parse entry point keep their signatures, and the new helpers are private. No caller needs to change, and only callers whose values carry a non-zero offset will see different Dates.

@@ -6,14 +6,18 @@
 
 /**
  * a date value parser. date values are expected with year, month and day at fixed positions,
- * optionally followed by hour, minute and second at fixed positions; separators are not checked
- * and trailing characters are ignored.
+ * optionally followed by hour, minute and second at fixed positions; separators are not checked.
+ * After the seconds an optional fraction and a zone offset ("+hh:mm", "-hh:mm", "+hhmm" or
+ * "-hhmm") are recognised, the offset being applied to the result; "Z" and any other trailing
+ * characters are ignored and the time is taken as GMT.
  */
 public final class DateParser implements ValueParser {
 
 	private static final SimpleTimeZone GMT_ZONE = new SimpleTimeZone(0, "GMT");
 	
 	private static final ParseMode DEFAULT_POLICY = ParseMode.STRICT;
+	
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
 	
 	/**
 	 * One shared instance is enough because parsing keeps no state in fields.
@@ -95,8 +99,9 @@
 
 	/**
 	 * parse a date value from a string with year (0-4), month (5-7) and day (8-10),
-	 * optionally followed by hour (11-13), minute (14-16) and second (17-19);
-	 * trailing characters are ignored.
+	 * optionally followed by hour (11-13), minute (14-16) and second (17-19),
+	 * an optional fraction of a second (not used) and an optional zone offset
+	 * such as "+02:00" or "-0500"; other trailing characters are ignored.
 	 *  
 	 * @param value the given string date
 	 * @return a date object
@@ -129,26 +134,86 @@
 		int hour = 0;
 		int minute = 0;
 		int second = 0;
+		int offsetMillis = 0;
 		if (len == 10) {
 			// day only
 		}
 		else {
 			// Lengths 11 to 18 are rejected. From 19 characters on, the time is read as in
-			// "yyyy-MM-ddTHH:mm:ss", and anything after it is ignored, such as fractions or a zone
-			// suffix.
+			// "yyyy-MM-ddTHH:mm:ss". A fraction after it is skipped, a following zone offset is
+			// applied, and anything else is ignored.
 			if (len < 19) {
 				throw new XmlParserException("invalid date format: " + value);
 			}
 			hour = Integer.parseInt(value.substring(11,13));
 			minute = Integer.parseInt(value.substring(14,16));
 			second = Integer.parseInt(value.substring(17,19));
-		}
-		// use GMT zone regardless of the local time zone
+			offsetMillis = parseZoneOffset(value, skipFraction(value, 19));
+		}
+		// set the fields in the GMT zone regardless of the local time zone, the zone offset of
+		// the value is applied afterwards
 		Calendar d = Calendar.getInstance(GMT_ZONE);
 		// Calendar months are zero-based, so month 1 becomes 0. MILLISECOND is reset to zero.
 		d.set(year, month - 1, day, hour, minute, second);
 		d.set(Calendar.MILLISECOND, 0);
-		return d.getTime();
+		// the fields are local time of the offset, shift them to GMT
+		return new Date(d.getTimeInMillis() - offsetMillis);
+	}
+
+	/**
+	 * skip an optional fraction of a second, a '.' followed by digits, starting at the given
+	 * position. The fraction itself is not used, the milliseconds stay zero.
+	 *
+	 * @return the position after the fraction, or the given position if there is none
+	 */
+	private static int skipFraction(String value, int pos) {
+		int len = value.length();
+		if (pos < len && value.charAt(pos) == '.') {
+			pos++;
+			while (pos < len && value.charAt(pos) >= '0' && value.charAt(pos) <= '9') {
+				pos++;
+			}
+		}
+		return pos;
+	}
+
+	/**
+	 * parse an optional zone offset at the given position, a sign followed by hours and minutes
+	 * as "hh:mm" or "hhmm". "Z" or any other trailing characters mean GMT; characters after the
+	 * offset are ignored.
+	 *
+	 * @return the offset from GMT in milliseconds
+	 * @throws XmlParserException a sign not followed by a valid offset
+	 * @throws NumberFormatException unable to parse a numeric value in the offset
+	 */
+	private static int parseZoneOffset(String value, int pos) throws XmlParserException {
+		int len = value.length();
+		if (pos >= len) {
+			return 0;
+		}
+		char sign = value.charAt(pos);
+		if (sign != '+' && sign != '-') {
+			// "Z" or unrelated trailing characters, both mean GMT
+			return 0;
+		}
+		int hours;
+		int minutes;
+		if (len >= pos + 6 && value.charAt(pos + 3) == ':') {
+			hours = Integer.parseInt(value.substring(pos + 1, pos + 3));
+			minutes = Integer.parseInt(value.substring(pos + 4, pos + 6));
+		}
+		else if (len >= pos + 5) {
+			hours = Integer.parseInt(value.substring(pos + 1, pos + 3));
+			minutes = Integer.parseInt(value.substring(pos + 3, pos + 5));
+		}
+		else {
+			throw new XmlParserException("invalid time zone offset: " + value.substring(pos) + ", for date: " + value);
+		}
+		if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+			throw new XmlParserException("invalid time zone offset: " + value.substring(pos) + ", for date: " + value);
+		}
+		int offset = (hours * 60 + minutes) * MILLIS_PER_MINUTE;
+		return (sign == '-') ? -offset : offset;
 	}
 
 	public Class<?> getValueType() {
